StringTranscoderConfig spells out the same null-checked walk over a replacement array separately for the pre- and post-transcoding stages, both when transcoding a string and when validating. A future change to how replacements are handled could easily reach one stage and miss the other. Each rule should be stated once and shared by both stages, with results, order and exceptions unchanged for callers.

In transcode, the pre-transcoding and post-transcoding stages are the same code with a different field: if the array is not null, loop over it and feed s through applyReplacement, each entry taking the previous entry's output. validate repeats the pattern with a second pair of blocks that call validate on each entry. That makes four blocks expressing two rules. Nothing is wrong with the results today, but nothing keeps the two halves of each pair in step either, and a reader has to compare them to be sure they really are identical.

I want one private static helper per rule. applyReplacements takes the string and an array and returns the resulting string; validateReplacements takes an array and validates its entries. Keeping the null check inside the helpers matters, because otherwise every call would still carry its own guard and half the repetition would survive. I considered replacing null arrays with empty ones in the fields, but then a getter could return something other than what was set, which is a visible change for no gain here. Folding applying and validating into one generic walker is also possible, but one threads a value through and the other returns nothing, so two small loops read more plainly.

Take a pre-transcoding array of two entries, where the first turns "a" into "b" and the second turns "b" into "c". With no transcodings and a null post array, transcode("a") gives "c" today: s becomes "b", then "c", and the last stage is skipped. With the helper, the first call returns "c", that is assigned back to s, and the final call sees null and returns "c" untouched. The assignment is the detail to get right, since strings are immutable and a dropped return value would silently lose the first stage.

The edge cases carry over. An empty array leaves the string as it is, and a null entry inside an array still fails with a NullPointerException at the call on that entry, in transcode and validate alike. In validate, the pre-transcoding entries are still checked before the post-transcoding ones, so if both arrays hold an invalid entry, the same exception surfaces first. The existing comment about a null array skipping only its own stage remains true and still belongs in transcode, because it describes the stages as a whole.

ParsedRequestValue extends this class, so the helpers should be private: they add nothing to what subclasses inherit and cannot clash with a method declared there. They need no instance state, hence static. A test should pin down chaining within a stage, a null array on either side with the other side populated, and validate reporting a bad pre-transcoding entry ahead of a bad post-transcoding one.

@@ -27,11 +27,7 @@
 	@Override
 	public String transcode(String s) {
 		// A null array skips only that stage, and the string moves on to the next stage unchanged.
-		if (preTranscodingReplacements != null) {
-			for (ReplacementValuesConfig replacement : preTranscodingReplacements) {
-				s = replacement.applyReplacement(s);
-			}
-		}
+		s = applyReplacements(s, preTranscodingReplacements);
 		
 		// Transcodings run in array order, so with [A, B] the result is B applied to A's output;
 		// reordering the array can change the result.
@@ -41,8 +37,12 @@
 			}
 		}
 		
-		if (postTranscodingReplacements != null) {
-			for (ReplacementValuesConfig replacement : postTranscodingReplacements) {
+		return applyReplacements(s, postTranscodingReplacements);
+	}
+
+	private static String applyReplacements(String s, ReplacementValuesConfig[] replacements) {
+		if (replacements != null) {
+			for (ReplacementValuesConfig replacement : replacements) {
 				s = replacement.applyReplacement(s);
 			}
 		}
@@ -61,14 +61,13 @@
 		}
 		
 		// check the replacement strings
-		if (preTranscodingReplacements != null) {
-			for (ReplacementValuesConfig replacement : preTranscodingReplacements) {
-				replacement.validate();
-			}
-		}
-		
-		if (postTranscodingReplacements != null) {
-			for (ReplacementValuesConfig replacement : postTranscodingReplacements) {
+		validateReplacements(preTranscodingReplacements);
+		validateReplacements(postTranscodingReplacements);
+	}
+
+	private static void validateReplacements(ReplacementValuesConfig[] replacements) {
+		if (replacements != null) {
+			for (ReplacementValuesConfig replacement : replacements) {
 				replacement.validate();
 			}
 		}
